Cloning a price list group onto a group that already holds materials gives a mixed result: the fields and key are the source's, but the old materials stay in front of the copied ones. It can also crash when the target's materials were cleared before, and it never finishes when a group is cloned onto itself. After cloning, a group should hold exactly copies of the source's materials.

Clone treats the two halves of a group differently. The fields are overwritten and setKey rebuilds the key, so the target now identifies as the source group. The materials, however, are only added to whatever mListPrcLstMats already contains. That is harmless on a freshly constructed target, but on a reused one it leaves materials of the former group listed under the new key. A target holding A and B, cloned from a source holding C and D, ends up with A, B, C, D. It should hold copies of C and D and nothing else.

Two further failures come from the same loop. ClearListPrcLstMats leaves the list null, and Clone adds to it without creating it, so cloning a source with one material onto a cleared group ends in a NullPointerException. And if the source is the target itself, each pass lengthens the very list whose size bounds the loop: with one material, size is 2 when iPos reaches 1, then 3 when it reaches 2, and so on until memory runs out.

The obvious shortcut is to call ClearListPrcLstMats at the start of the material step, but that is wrong here. It leaves null behind, and on a self-clone it would throw away the source's materials before they are read. So I collect the copies in a local list first, and only then empty the target's list and fill it. With that order a self-clone of one material ends with one fresh copy, and the loop bound no longer moves. I keep the existing list instance when there is one rather than assigning the local list, because getMaterials is used from screens and something may probably still hold that reference; it should see the new contents, as it sees appended ones today.

A source whose own list is null counts as having no materials. The target then ends up with an empty list, where today it keeps its old materials, or stays null if it was cleared. That is a visible difference, but it is the consistent reading of a clone, and it suits code that loops over getMaterials().size(). The copies remain new PrcLstMatDetail objects in source order. What still has to be checked is whether any caller clones several sources onto one group to merge them on purpose, since that would now keep only the last source. The comments describing Clone as appending, and the one saying that it does not recreate a cleared list, become false and have to follow.

Tests should pin down the A, B onto C, D case with its exact size and order, a second clone from the same source giving no duplicates, a clone after ClearListPrcLstMats, a cleared source emptying a filled target, and a self-clone that returns with an unchanged count. One more check is that a list obtained from getMaterials before the clone shows the new materials afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one group of a price list and the materials listed under it. Key joins MandantID, PrcLstID
  * and PrcLstGrp and is rebuilt by setKey, which Clone and setFromCursor both call after filling
- * those fields. Clone copies the group's fields and appends a new copy of each of the source's
- * materials.
+ * those fields. Clone copies the group's fields and replaces the materials with new copies of the
+ * source's materials.
  */
 package at.solsavio.define;
 
@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Leaves the list null, not empty. Clone and getMaterials do not recreate it, so
-	 * AddMaterial must run first.
+	 * Leaves the list null, not empty. getMaterials returns null until AddMaterial or Clone
+	 * has created a new list.
 	 */
 	public void ClearListPrcLstMats()
 	{
@@ -74,8 +74,9 @@
 
 	
 	/**
-	 * Materials are appended to this group's list without clearing it, and each one is a new
-	 * PrcLstMatDetail filled by its Clone.
+	 * Afterwards this group holds only the source's materials, each one a new PrcLstMatDetail
+	 * filled by its Clone. Materials it held before are dropped, also when the source has none.
+	 * An existing list instance is kept and refilled; a cleared one is created again.
 	 */
 	public void Clone(PrcLstGrpDetail oPGD)
 	{
@@ -93,15 +94,22 @@
 	    this.PrcLstForeColor = oPGD.PrcLstForeColor;
 	    setKey();
 	    
+	    // collect the copies first, oPGD can be this group itself
+	    ArrayList<PrcLstMatDetail> myMats = new ArrayList<PrcLstMatDetail>();
 	    if (oPGD.mListPrcLstMats != null)
 		{
 			for (int iPos = 0;iPos < oPGD.mListPrcLstMats.size();iPos++)
 			{
 				PrcLstMatDetail myMat = new PrcLstMatDetail();
 				myMat.Clone(oPGD.mListPrcLstMats.get(iPos));
-				mListPrcLstMats.add(myMat);
+				myMats.add(myMat);
 			}
 		}
+	    
+		if (mListPrcLstMats == null)
+			mListPrcLstMats = new ArrayList<PrcLstMatDetail>();
+		mListPrcLstMats.clear();
+		mListPrcLstMats.addAll(myMats);
 	}
 
 
